The reward ad listener sends a show report and a play-completion report every time the underlying ad fires those callbacks. Nothing stops a repeated onAdShow or onPlayCompleted for the same ad from being reported twice. That would inflate impression and completion counts. Show and completion should each be reported at most once per loaded ad. Clicks should still be reported on every click, and the reward ad's own listener should still be told about every callback as it is today. As a side benefit, the three copies of the report-building code should collapse into one.

Today onAdShow, onAdClicked and onPlayCompleted each build a ReportEvent from context.holder.adInfo.positionId, with a type of 5, 6 or 7, the constant 3 and a code of 1103, 1104 or 1105. Each one copies the ad's reportExtra and calls setAdInfo. Each one fetches the ad's EventConfig from getReportUtils, copies pendingMessage into appId, applies the config and sends the event through the holder's activity. After that it forwards the callback to context.holder.rewardAd.listener if one is set. None of the three methods keeps any state, so every invocation produces a new report.

That is fine for clicks, because a user can click more than once and each click is a separate event. It is not fine for show and completion. An ad is shown once and played to the end once. Ad SDKs are known to fire show or completion callbacks more than once in some situations, for example when a video is resumed. In this class every such repeat becomes a second impression or completion report for the same slot. Nothing here guards against that, and nothing downstream of event.send can tell a duplicate from a real second impression.

The listener is created as a new RewardAdEventListener(this) when a load launcher is set up, so one instance probably corresponds to one ad load. Per-instance state is therefore the right scope for "once per ad". I will add two private booleans, showReported and completionReported. A show or completion report is sent only while its flag is still false, and the flag is set when the first report goes out. I will not touch the click path beyond sharing the helper, so every click is still reported.

I considered suppressing the repeated callbacks entirely, including the call into rewardAd.listener. That would change what the ad's own listener observes. Some consumers may rely on every onAdShow arriving. The task asks only that the reports be deduplicated, so the forwarding stays unconditional in all three methods. Only the report is gated. Close, deeplink and reward verification are neither reported nor changed.

Gating the reports is awkward with three copies of the seven-line report block, so I will move that block into one private method, report(int type, int code). The method builds new ReportEvent(type, 3, positionId, code), sets extra and adInfo, copies pendingMessage into appId on the EventConfig, applies it and sends it. The existing comment about copying pendingMessage just before applying moves with that code into the helper, where it stays true. The call sites become report(5, 1103), report(6, 1104) and report(7, 1105), with the same values in the same positions as today. The comment in onPlayCompleted about 7 and 1105 following the show and click values also stays accurate. The class header comment currently says show, click and completion "each send one ReportEvent", which implies one per callback. It has to say that show and completion send a report only the first time, that click sends one every time, and that the listener is still notified on every callback.

I set the flag before calling report rather than after. If building or sending the event throws, a later repeat of the callback will not try again. That avoids a retry storm and matches the intent of at most one report. The exception itself still propagates out of onAdShow or onPlayCompleted exactly as it does now. The order inside each callback also stays the same: report first, then notify the listener. In onAdClicked, registerAppNativeOnClickListener still runs before the click report.

Thread safety: the flags are plain booleans with no synchronization. Ad callbacks of this kind are probably delivered on the main thread, which is also what event.send(context.holder.activity) suggests. A simple check-and-set is therefore enough, and adding locks or atomics would suggest a concurrency model the rest of the class does not have. If callbacks turn out to arrive from several threads, that should be checked separately.

Here is an example. The ad fires onAdShow twice and then onPlayCompleted once. Under the present code, two events of type 5 with code 1103 are sent, then one event of type 7 with code 1105, and rewardAd.listener receives onAdShow twice and onPlayCompleted once. Under the new code, one event of type 5 with code 1103 and one of type 7 with code 1105 are sent, and the listener still receives onAdShow twice and onPlayCompleted once. Now take two clicks. Both today and afterwards, registerAppNativeOnClickListener runs twice, two events of type 6 with code 1104 are sent, and the listener receives onAdClicked twice.

One more case is worth stating. Because pendingMessage is read inside report at the moment of sending, the first show report carries whatever pendingMessage holds at the first onAdShow. A value that changes before a later, suppressed onAdShow is simply not reported for show. Later clicks and the first completion still pick up the current value, as they do now.

A test should pin down the following. Calling onAdShow twice sends exactly one report with type 5 and code 1103 and forwards onAdShow to the listener twice. The same holds for onPlayCompleted with type 7 and code 1105. onAdClicked sends a type 6, code 1104 report on every call. The show and completion flags are independent, so a show does not suppress the completion report or the other way round. A fresh listener instance reports show again. And when rewardAd.listener is null, the reports still go out exactly as described.

@@ -1,9 +1,10 @@
 /*
  * Converts reward ad playback callbacks into report events and passes each one to the reward ad's
- * listener, reading the ad, slot and activity through the BxmRewardLoadListener's holder. Show,
- * click and play completion each send one ReportEvent built from the slot's positionId, with the
- * ad's reportExtra and report settings, before the listener is notified. Close, deeplink and
- * reward are only passed on.
+ * listener, reading the ad, slot and activity through the BxmRewardLoadListener's holder. Show
+ * and play completion send one ReportEvent only the first time they arrive on this listener,
+ * while click sends one on every call; each is built from the slot's positionId, with the ad's
+ * reportExtra and report settings, before the listener is notified. The listener is notified on
+ * every callback, repeated or not. Close, deeplink and reward are only passed on.
  */
 package ad.bxm;
 
@@ -14,21 +15,21 @@
 public final class RewardAdEventListener implements AdCallbacks.AdListener {
     public final BxmRewardLoadListener context;
 
+    // Set once the show or completion event has been sent, so a repeated callback from the ad
+    // does not report a second impression or completion.
+    private boolean showReported;
+    private boolean completionReported;
+
     public RewardAdEventListener(BxmRewardLoadListener context) {
         this.context = context;
     }
 
     @Override
     public final void onAdShow() {
-        ReportEvent event = new ReportEvent(5, 3, context.holder.adInfo.positionId, 1103);
-        event.extra = context.holder.rewardAd.reportExtra;
-        event.setAdInfo(context.holder.adInfo);
-        EventConfig eventConfig = context.holder.rewardAd.getReportUtils();
-        // Copies the ad's pendingMessage into appId on the ad's report settings just before they
-        // are applied, so each sent event carries the value current at that moment.
-        eventConfig.appId = context.holder.rewardAd.pendingMessage;
-        eventConfig.applyTo(event);
-        event.send(context.holder.activity);
+        if (!showReported) {
+            showReported = true;
+            report(5, 1103);
+        }
 
         if (context.holder.rewardAd.listener != null) {
             context.holder.rewardAd.listener.onAdShow();
@@ -40,13 +41,7 @@
         // Click handling is registered before the click is reported or passed on.
         context.holder.rewardAd.registerAppNativeOnClickListener();
 
-        ReportEvent event = new ReportEvent(6, 3, context.holder.adInfo.positionId, 1104);
-        event.extra = context.holder.rewardAd.reportExtra;
-        event.setAdInfo(context.holder.adInfo);
-        EventConfig eventConfig = context.holder.rewardAd.getReportUtils();
-        eventConfig.appId = context.holder.rewardAd.pendingMessage;
-        eventConfig.applyTo(event);
-        event.send(context.holder.activity);
+        report(6, 1104);
 
         if (context.holder.rewardAd.listener != null) {
             context.holder.rewardAd.listener.onAdClicked();
@@ -64,13 +59,10 @@
     public final void onPlayCompleted() {
         // Completion uses the values 7 and 1105, following 5 with 1103 for show and 6 with 1104
         // for click.
-        ReportEvent event = new ReportEvent(7, 3, context.holder.adInfo.positionId, 1105);
-        event.extra = context.holder.rewardAd.reportExtra;
-        event.setAdInfo(context.holder.adInfo);
-        EventConfig eventConfig = context.holder.rewardAd.getReportUtils();
-        eventConfig.appId = context.holder.rewardAd.pendingMessage;
-        eventConfig.applyTo(event);
-        event.send(context.holder.activity);
+        if (!completionReported) {
+            completionReported = true;
+            report(7, 1105);
+        }
 
         if (context.holder.rewardAd.listener != null) {
             context.holder.rewardAd.listener.onPlayCompleted();
@@ -94,4 +86,16 @@
             context.holder.rewardAd.listener.onReward();
         }
     }
+
+    private void report(int type, int code) {
+        ReportEvent event = new ReportEvent(type, 3, context.holder.adInfo.positionId, code);
+        event.extra = context.holder.rewardAd.reportExtra;
+        event.setAdInfo(context.holder.adInfo);
+        EventConfig eventConfig = context.holder.rewardAd.getReportUtils();
+        // Copies the ad's pendingMessage into appId on the ad's report settings just before they
+        // are applied, so each sent event carries the value current at that moment.
+        eventConfig.appId = context.holder.rewardAd.pendingMessage;
+        eventConfig.applyTo(event);
+        event.send(context.holder.activity);
+    }
 }
